When a record list is loading or refreshing and the user switches to the other radio, the answer for the hidden list is thrown away on arrival. New rows are lost, the load or refresh state of that list is never ended by that answer, and an empty list has to be requested again on return. Please keep such answers and show their rows when the user comes back to that list, asking the server again only if that list still holds no record. What is on screen for the visible list must not change when a hidden list's answer arrives.

Both fill methods start with a check on the radio buttons. fillCommonRecords does its work only when commonRadio.isChecked() is true, and fillMatchRecords only when it is false. In the other case each method falls straight through, so a response that arrives for the hidden list leaves no trace. The comment in onCheckedChanged says as much: a response that came while the match radio was checked was dropped, so the request goes out again while no record is held.

That repeat request covers only half of the damage. It runs when commonRecords is empty, so a list that already has rows and was being refreshed when the user switched away gets nothing on return. The class comment says the fill methods also end the list's load or refresh state. A dropped response therefore leaves that list in its refreshing or loading state, unless something else happens to end it. The user probably comes back to a spinner that no longer belongs to any request.

Take the match side with nothing held. The user checks the match radio, which sends requestRecords("0", 1, 1), and goes back to common games before the answer with five sng_id values arrives. At present fillMatchRecords sees commonRadio checked and does nothing. The next check of the match radio finds matchRecords empty and sends the same request with "0" again. With the new behaviour the answer waits, the next check applies it, matchRecords holds five rows, the isEmpty test is false and no second request is sent.

The second example is the common list holding three rows. The user pulls to refresh, switches to matches, and a response with type 1 and five rows arrives, two of them already held. At present the list still has three rows on return and no request follows, because commonRecords is not empty. With the response kept and passed through fillCommonRecords on return, the duplicate check leaves three new rows, so six are held, and the type value 1 ends the refresh.

The most direct alternative is to merge at once and only skip the visibility changes while the list is hidden. I decide against it because the fill methods mix merging with showing and hiding views. I would have to separate the two in both methods, which is a much wider change for the same visible result. Keeping the three arguments and calling the same method later reuses the merge, the sort and the ending of the gesture exactly as they stand. It also guarantees that the visible list is untouched when the hidden one's answer comes in.

One slot per list is not enough. A refresh and a load-more may be in flight for the same list, and each needs its own type to end the right gesture. I keep a LinkedList per side and apply the entries in arrival order. The queues should stay short, since they hold only answers to requests that were already out when the user left, and every return empties the queue. I am assuming the caller hands over a fresh data object per response. RecordTabFragment passes data, result and type straight through, so that is probably true, but it deserves a check.

The match guard needs care. When a radio button in a group becomes checked, its own listener runs before the group unchecks the previous button. So inside onCheckedChanged for the match radio, commonRadio may still report true. With the present test, fillMatchRecords would treat a kept response as late again and put it back in the queue, and a loop that empties the queue would never finish. Asking matchRadio.isChecked() instead is right both during that callback and afterwards. The common side has no such problem, since it already asks its own button.

The order inside onCheckedChanged matters as well. Kept responses have to be applied before the test for an empty list, otherwise the redundant request still goes out. If the kept response is an error or carries no rows, the list is still empty after it is applied, and the existing test sends the request again as it does today. The visibility code that follows then looks at the records after the merge, so it shows the list if rows came in and the empty view if not.

The public signatures stay as they are, so RecordTabFragment's calls to fillCommonRecords and fillMatchRecords need nothing new. A caller can notice only that a call made while the list is hidden now takes effect later instead of never. Five comments describe the dropping of responses, and they become false, so they have to change with the behaviour: the one on the class, those on the two fill methods and the two inside onCheckedChanged.

A test should check the match radio and go back to the common one, deliver a match response while the common radio is checked, confirm that matchRecords is still empty, then check the match radio again and expect the rows with no further request. The same test with an error code should expect one new request. A third case should queue a type 1 and a type 0 response for the common list and expect both gestures to end on return. Going through a real radio group in these tests matters, because only that reproduces the moment when both buttons report checked.

@@ -5,7 +5,8 @@
  * commonRecords and matchRecords to pick a timestamp. Responses come back through
  * fillCommonRecords, fillMatchRecords and finishCommonLoad, which merge new rows without
  * duplicates, sort them and end the list's load or refresh state. A response is applied only while
- * its own radio is checked, and tapping a row opens a detail activity carrying that row's fields.
+ * its own radio is checked; one that arrives earlier is kept and applied when that radio is checked
+ * again. Tapping a row opens a detail activity carrying that row's fields.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -78,6 +79,28 @@
     private boolean matchLoaded = false;
     private boolean pending = false;
 
+    /**
+     * Responses that arrived while the other radio was checked, in arrival order. They are applied
+     * when their own radio is checked again, before that side decides whether to send a request.
+     */
+    private final LinkedList<LateResponse> lateCommonResponses = new LinkedList<>();
+    private final LinkedList<LateResponse> lateMatchResponses = new LinkedList<>();
+
+    /**
+     * The arguments of one fill call, kept until the list they belong to is shown.
+     */
+    private static class LateResponse {
+        final Object data;
+        final int resultCode;
+        final int type;
+
+        LateResponse(Object data, int resultCode, int type) {
+            this.data = data;
+            this.resultCode = resultCode;
+            this.type = type;
+        }
+    }
+
     private static final int MODE_COMMON = 0;
     private static final int MODE_MATCH = 1;
 
@@ -172,10 +195,13 @@
      * Merges one common-list response into commonRecords. Rows are used only when resultCode is 0
      * and data is a non-empty HashMap of parallel arrays keyed by field name. Each array read here
      * must hold at least as many entries as room_id, because every one is indexed up to that
-     * length. Nothing at all happens while the match radio is checked.
+     * length. While the match radio is checked the response is only kept, and onCheckedChanged
+     * passes it in again once the common radio is checked.
      */
     public void fillCommonRecords(Object data, int resultCode, int type) {
-        if (commonRadio.isChecked()) {
+        if (!commonRadio.isChecked()) {
+            lateCommonResponses.add(new LateResponse(data, resultCode, type));
+        } else {
             int i;
             int resultCount = 0;
             Log.d(TAG, "fillRecordDataList resultCode = " + resultCode);
@@ -275,12 +301,16 @@
 
     /**
      * Merges one match-list response into matchRecords by the same rules as fillCommonRecords, and
-     * only while the match radio is checked. Duplicates are found by comparing each held record's
-     * roomId with the incoming sng_id integer. The top_nick, top_head_pic and all_nick entries
-     * hold one string array per row, and each record receives its own array.
+     * keeps it for later unless the match radio is checked. Duplicates are found by comparing each
+     * held record's roomId with the incoming sng_id integer. The top_nick, top_head_pic and
+     * all_nick entries hold one string array per row, and each record receives its own array.
      */
     public void fillMatchRecords(Object data, int resultCode, int type) {
-        if (!commonRadio.isChecked()) {
+        // Asks matchRadio itself: while its checked callback runs, commonRadio may not be
+        // unchecked yet.
+        if (!matchRadio.isChecked()) {
+            lateMatchResponses.add(new LateResponse(data, resultCode, type));
+        } else {
             int i;
             int resultCount = 0;
             @SuppressWarnings("unchecked")
@@ -468,8 +498,12 @@
         // ignored.
         if (isChecked) {
             if (buttonView.getId() == R.id.rb_common_poker) {
-                // A response that came while the match radio was checked was dropped, so the
-                // request is sent again while no record is held.
+                // Responses that came while the match radio was checked are applied first.
+                while (!lateCommonResponses.isEmpty()) {
+                    LateResponse late = lateCommonResponses.removeFirst();
+                    fillCommonRecords(late.data, late.resultCode, late.type);
+                }
+                // The request is sent again only if there is still no record held after that.
                 if (commonRecords.isEmpty()) {
                     requestRecords("0", 1, 0);
                     // The empty view is shown right away while the request is outstanding;
@@ -483,9 +517,14 @@
                 matchEmptyView.setVisibility(View.GONE);
                 matchList.setVisibility(View.GONE);
             } else if (buttonView.getId() == R.id.rb_match_record) {
+                // Responses that came while the common radio was checked are applied first.
+                while (!lateMatchResponses.isEmpty()) {
+                    LateResponse late = lateMatchResponses.removeFirst();
+                    fillMatchRecords(late.data, late.resultCode, late.type);
+                }
                 // The first switch sends the request, and later switches send it again while no
-                // record is held; otherwise they show whatever is already held. The response is
-                // applied only if this radio is still checked when it arrives.
+                // record is held; otherwise they show whatever is already held. A response that
+                // arrives after this radio is unchecked waits for the next switch.
                 if (!matchLoaded || matchRecords.isEmpty()) {
                     matchLoaded = true;
                     requestRecords("0", 1, 1);
